Turning a list into stored text and back does not fail cleanly. Reading null text, text with broken Base64, or text that holds something other than an ArrayList throws, even though callers already treat a null result as "no list". In the other direction, a list that cannot be serialized still yields ordinary-looking text that can never be read back, so it can be saved over good data. Unreadable text should always give null when decoded, and a list that cannot be written should give null when encoded. Valid lists and existing stored text must work exactly as now.

SceneList2String and String2SceneList are a matched pair, and the comment at the top of the file promises that the decoder returns null when the stream header or the object cannot be read. That promise covers only the middle of the job. The steps before and after the stream handling can still throw, and the encoder has no way at all of saying that it failed.

In the decoder, the first thing that happens is Base64.decode(sScene.getBytes(), Base64.DEFAULT), outside any try. A null sScene throws NullPointerException there. Text whose length or padding is wrong makes Base64.decode throw IllegalArgumentException, which nothing in the method catches. Text that was cut short while being stored or passed along is a likely way to get this, and it is just as unreadable as a stream with a bad header.

A concrete value shows how arbitrary the present split is. The text "rO0ABXNy" is well-formed Base64: it carries a valid stream header and the first two bytes of an object, so readObject runs out of data, the IOException is caught and the caller gets null. Cut it to "rO0AB" and one character is left over after the first group of four, so Base64.decode throws and the caller gets an exception. Under the new lines both texts give null.

The second gap is at the read itself. The result of ois.readObject() is cast straight to ArrayList, and the catches after it name only OptionalDataException, ClassNotFoundException and IOException. If the text holds a perfectly valid serialized HashMap, the cast throws ClassCastException and escapes. I read into an Object first and hand it back only if it is an ArrayList; otherwise I log the class name with LOG.e and leave mList null. A null object gets no log line, because encoding a null list legitimately produces that stream, and it decodes to null today as well.

Damaged bytes can also upset deserialization in ways that are not IOExceptions, for instance a field value of the wrong type or a negative array length, which may surface as unchecked exceptions depending on the runtime. I catch RuntimeException around the read for that reason. It is broad, but the try block holds only the read and the type check, so there is little ordinary logic whose bugs it could hide, and the stack trace is still printed like the others. Listing individual unchecked types would be guesswork about runtime internals.

For the encoder, the weakness runs the other way: it succeeds when it should not. If writeObject throws, say NotSerializableException because one element is not Serializable, the trace is printed and the method carries on to encode whatever bytes have reached bos. With a list holding a single plain Object, the caller receives a non-null string that looks like any other. Decoding it later hits the aborted write and gives null, by which time the text may have replaced a good list.

I considered leaving the encoder alone, since its bad output does eventually decode to null. The trouble is that the failure then shows up far from its cause, and the caller never has a chance to keep the old value. Throwing from the encoder is the other option, but it would clash with the way both methods already print and carry on, and with null as the pair's existing sign of failure. So null it is: sScene starts as null and is assigned only after writeObject has returned.

That lets construction, writing and encoding share one try. Today, if building the ObjectOutputStream failed, the trace would be printed and oos.writeObject would then be called on null. With an in-memory buffer that is hardly reachable, but a single failure path is simpler than two, and it costs only a null check before oos.close(). The Base64 step still runs before the close, on the same bytes and with the same flag, so the text produced for a good list does not change and stored data stays readable in both directions.

On the calling side, most users of the decoder are ready for null. SmartBand and the smart-band info screens compare the result with null before using it, and one of them substitutes an empty list. The alarm settings screen for the newyc band assigns the result directly to scenes, so it still has to be checked that null is handled there, though an unreadable header could already produce it.

The encoder's null is the part a caller could notice in a new way. One alarm settings screen passes the encoded text straight to PreferencesUtils.saveConfig, so what that method does with a null value also has to be checked. Alarm elements are probably serializable, which would make the case rare; still, the new return value deserves a line in the Javadoc of both methods, and the comment at the top of the file has to state the wider contract.

I deliberately do not return an empty list from the decoder for bad text. An empty list is a real value, as SmartBand encodes a new ArrayList of Alarm itself, and merging the two would take away the distinction that callers make with their null checks.

Tests should pin down the round trip first: an empty list and a list of a few strings come back equal. Then null text, "rO0AB", "rO0ABXNy" and the Base64 text of a serialized HashMap each decode to null without throwing. On the encoding side, a list containing a plain Object gives null, while a null list still gives text that decodes to null. These need an environment with a working android.util.Base64, since the padding behaviour is part of what is being checked.

@@ -2,7 +2,10 @@
  * Holds helpers that turn a list into a Base64 string of Java-serialized bytes and back, read
  * manifest meta-data, classify plan names, and format or compare dates. SceneList2String and
  * String2SceneList are a matched pair. Stored alarm lists are encoded by the first and decoded by
- * the second. The decoder returns null when the stream header or the object cannot be read.
+ * the second. The encoder returns null when the list cannot be serialized, so a half-written
+ * stream never passes for a stored list. The decoder returns null when the text is null or is not
+ * valid Base64, when the stream header or the object cannot be read, and when the object is not an
+ * ArrayList.
  */
 package com.drarebex.senssuncloudv2.utils;
 
@@ -35,37 +38,56 @@
      * 将list对象序列化后以Base64字符串形式返回
      *
      * @param mList 要序列化的list
+     * @return the Base64 text, or null when the list cannot be serialized, for example because one
+     * of its elements is not Serializable
      */
     public static String SceneList2String(ArrayList mList) {
         //实例化一个ByteArrayOutputStream对象，用来装载序列化后的字节。
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         ObjectOutputStream oos = null;
+        String sScene = null;
         try {
             oos = new ObjectOutputStream(bos);//然后将得到的字符数据装载到ObjectOutputStream
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
             //writeObject 方法负责写入特定类的对象的状态，以便相应的 readObject 方法可以还原它
             oos.writeObject(mList);
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        //最后，用Base64.encode将字节文件转换成Base64编码，保存在String中
-        String sScene = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+            //最后，用Base64.encode将字节文件转换成Base64编码，保存在String中
+            sScene = new String(Base64.encode(bos.toByteArray(), Base64.DEFAULT));
+        } catch (IOException e) {
+            // The bytes written so far hold no readable list, so sScene stays null.
+            e.printStackTrace();
+        }
         try {
             //关闭
-            oos.close();
+            if (oos != null) {
+                oos.close();
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
         return sScene;
     }
 
+    /**
+     * 将SceneList2String返回的Base64字符串还原成list
+     *
+     * @param sScene the text written by SceneList2String
+     * @return the list, or null when the text is null or damaged, or holds anything other than an
+     * ArrayList
+     */
     public static ArrayList String2SceneList(String sScene) {
         ArrayList mList = null;
-        // Expects the Base64 form written by SceneList2String.
-        byte[] mBytScene = Base64.decode(sScene.getBytes(), Base64.DEFAULT);
+        if (sScene == null) {
+            return mList;
+        }
+        byte[] mBytScene;
+        try {
+            // Expects the Base64 form written by SceneList2String.
+            mBytScene = Base64.decode(sScene.getBytes(), Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            // Text that was cut short or has wrong padding is as unreadable as a bad stream.
+            e.printStackTrace();
+            return mList;
+        }
         ByteArrayInputStream bis = new ByteArrayInputStream(mBytScene);
         ObjectInputStream ois = null;
         try {
@@ -84,7 +106,16 @@
                  * readObject 方法负责从流中读取并重建对象。
                  * 之后，读取器可以通过类型转换将它们转换成适当的类型，并调用它们的方法。
                  */
-            mList = (ArrayList) ois.readObject();
+            Object scene = ois.readObject();
+            // An encoded null list reads back as null; any other non-list object is a mistake.
+            if (scene instanceof ArrayList) {
+                mList = (ArrayList) scene;
+            } else if (scene != null) {
+                LOG.e(TAG, "error not a list: " + scene.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            // Damaged bytes can also fail with unchecked exceptions while the object is rebuilt.
+            e.printStackTrace();
         } catch (OptionalDataException e) {
             e.printStackTrace();
         } catch (ClassNotFoundException e) {
